Every client start pays for the key move bookkeeping, although on nearly every launch there is nothing left to move. The whole record of handled moves is checked for, read and collected each time, including ids that no current move asks about, and that record only grows. Please make the ordinary launch, where every move is already recorded, do as little as possible at this point of startup. Launches with a new move must behave as they do now: same keys moved, no recorded id lost, same file format, and an unreadable record still means all moves are checked again.

The work here runs when the client has started, with three moves passed in, and it runs on every launch. Only one launch per move has anything to do. On all the others the answer is that every id is already recorded, so the cost of reaching that answer is what matters. It is not a per-frame path, and I expect the saving to be modest, but it is the only part of this code that repeats for every player indefinitely.

Today that answer comes the long way round. `load()` asks `Files.exists`, then `readAllLines` builds a list of every line, then each non-blank line is trimmed and put into a `LinkedHashSet`. Nothing in `load()` knows which ids matter, so it cannot finish before the end of the file. Since `save` receives the full set, ids of moves that have long been dropped from the call stay in the record and are parsed on each launch as well.

The cause is that reading and deciding are separated. If `load` is given the ids being asked about, it can count how many are still missing and stop when the count reaches zero. `run` then collects the ids of its moves first, passes them in, and returns at once when `done.containsAll(ids)` holds. The `marked` flag loses its purpose, because getting past that check means at least one id is new, and the loop will add it.

Take a record of four lines: `ogre_roar_v_to_j_0210`, `glove_config_lalt_to_c_0210`, `minimap_toggle_m_to_y_0210` and an unrelated `old_move`. At present all four become list entries and set entries, then the loop tries `done.add` three times, gets false each time, and `marked` stays false. With the new code the count starts at 3, reaches 0 on the third line, `old_move` is never turned into a line at all, and `run` returns before its loop. If `old_move` stands first instead, four lines are read, so the gain depends on order; the intermediate list and the separate existence check go away in either case.

Now take a record with `old_move` and the first two ids, but without the minimap one. The count goes from 3 to 1 and the file runs out, so `done` holds all three recorded ids. The `containsAll` check fails, the loop skips the first two moves and handles the third, and `save` gets four ids in the same order as today. This is the point that needs care: a set from a read that stopped early is incomplete and must never be written back. It cannot be, because stopping early means every asked id was found, and that is exactly when `run` returns. I want this stated in a comment on `load`, since someone could otherwise reuse it for something else.

Appending only the new ids instead of rewriting the file looks tempting, because then the old ids would not need to be kept at all. I decide against it. A hand-edited record may lack a final line break, and an appended id would then merge with the last one. Worse, if the record contains bytes that are not valid UTF-8, today's rewrite replaces it with a clean one, while appending would leave the damage in place and the read would fail on every launch. A player who had gone back to an old key would then be moved again each time. Writing is the rare case, so it is not worth that risk.

Failure handling needs attention, because the lines are now collected while reading. `readAllLines` either returns everything or throws, so a failure leaves the set empty. With a line-by-line read, an error halfway could leave a partial set, so the `IOException` branch clears it before the warning. All moves are then checked again, as now. One small difference remains: damage located after the last needed id may go unnoticed, which is harmless, since the answer is already known and nothing gets written.

A missing file is the normal state on a first launch and must stay silent. Without the existence check it arrives as `NoSuchFileException`, which I catch ahead of the general `IOException` and leave without a warning. `Files.exists` also answers false when the file's state cannot be determined, for example because of permissions; that case now reaches the warning, which seems the more useful outcome to me.

Duplicates matter for the counter. If the same id stands twice in the record, the count may only drop once, otherwise reading could stop while another id is still missing and `run` would go on with an incomplete set. Making the decrement depend on `done.add(id)` returning true covers this. Two moves sharing an id collapse in the `HashSet`, and the loop still handles only the first, through the same `done.add` check. Trimming and the blank-line rule stay as they are, so hand-edited whitespace matches as before.

Tests should pin down that a fully recorded set of moves leaves the file untouched, that one new id among recorded ones yields the old ids in order followed by the new one, and that a duplicated line does not end the read too soon. A record with invalid bytes ahead of the needed ids should lead to all moves being checked and a clean file afterwards, and a missing file should produce no warning. The config folder comes from the loader, so such tests probably need a loader environment with a temporary folder.

@@ -1,9 +1,12 @@
 package ru.pelrabex.galaxy.client;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,6 +26,9 @@
  *
  * <p>Что уже обработано, запоминаем по идентификатору переноса в {@code galaxy-mod-keys.txt}
  * в папке конфигов: повторно обработанный перенос клавишу не трогает.
+ *
+ * <p>Обычный запуск, когда обработаны уже все переносы, только читает этот файл, причём лишь до
+ * последнего нужного идентификатора, и сразу выходит.
  */
 @Environment(EnvType.CLIENT)
 public final class KeyMigration {
@@ -46,14 +52,17 @@
 
     /** Прогоняет переносы мимо уже обработанных; меняет клавишу, только если игрок ещё на старом умолчании. */
     public static void run(class_310 client, Move... moves) {
-        Set<String> done = load();
+        Set<String> ids = new HashSet<>();
+        for (Move move : moves) ids.add(move.id());
+        Set<String> done = load(ids);
+        // The usual launch ends here: every move is on record, so there is no key to check and
+        // nothing to write. The set may be incomplete in this case and must not be saved.
+        if (done.containsAll(ids)) return;
         boolean changed = false;
-        boolean marked = false;
         for (Move move : moves) {
             // An id is recorded as done even when the key was not moved, so a player who rebinds
             // back to the old key later is not moved again.
             if (!done.add(move.id())) continue; // этот перенос уже обработан
-            marked = true;
             class_3675.class_306 bound = KeyBindingHelper.getBoundKeyOf(move.binding());
             // Игрок уже не на старом умолчании — не трогаем.
             if (bound.method_1442() != class_3675.class_307.field_1668 || bound.method_1444() != move.from()) continue;
@@ -64,24 +73,37 @@
         }
         // The key lookup table is rebuilt once, after all moves, and only if something changed.
         if (changed) class_304.method_1426();
-        // The file is written whenever a new id was seen, even when no key moved, so each move is
-        // checked only once.
-        if (marked) save(done);
+        // At least one id was new to get here, so the file is written even when no key moved and
+        // each move is checked only once. load() did not stop early, so no recorded id is dropped.
+        save(done);
     }
 
-    private static Set<String> load() {
+    /**
+     * Читает обработанные идентификаторы, пока не найдутся все {@code ids}.
+     *
+     * <p>Если нашлись все, остаток файла не читается и набор может быть неполным — записывать его
+     * обратно нельзя. Если хотя бы одного нет, файл прочитан до конца.
+     */
+    private static Set<String> load(Set<String> ids) {
         Set<String> done = new LinkedHashSet<>();
-        try {
-            if (Files.exists(FILE)) {
-                for (String line : Files.readAllLines(FILE, StandardCharsets.UTF_8)) {
-                    // Lines are trimmed and blank lines skipped, so hand-edited whitespace does
-                    // not create new ids.
-                    if (!line.isBlank()) done.add(line.trim());
-                }
+        int missing = ids.size();
+        try (BufferedReader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
+            while (missing > 0) {
+                String line = reader.readLine();
+                if (line == null) break;
+                // Lines are trimmed and blank lines skipped, so hand-edited whitespace does
+                // not create new ids.
+                if (line.isBlank()) continue;
+                String id = line.trim();
+                // A repeated line counts once, otherwise reading could stop too soon.
+                if (done.add(id) && ids.contains(id)) missing--;
             }
+        } catch (NoSuchFileException e) {
+            // No file yet: nothing has been handled, which is normal on the first launch.
         } catch (IOException e) {
-            // A read failure leaves the set empty, so every move runs again; it only changes keys
+            // A read failure empties the set, so every move runs again; it only changes keys
             // still on the old default.
+            done.clear();
             GalaxyMod.LOGGER.warn("Не прочитал {}: {}", FILE, e.toString());
         }
         return done;
